A user can follow a pairing through a draw with next and previous, but nothing remembers the round where that walk began. Getting back means stepping through every round again, or picking the tab by hand and finding the pairing without any highlight.

Let the draw view go straight back to the round where the walk started, highlighting the starting events when the caller has supplied them. The view must also be able to tell whether there is anywhere to go back to. Picking a tab directly ends the walk. Existing calls must keep working unchanged.

Today `onMove` computes the new tab from `currentRoundTab`, overwrites `roundTab` and `currentEvents` in the state, and calls `resetHighlight`. The tab the user came from is used for that one calculation and then dropped. `State` has only `roundTab` and `currentEvents`, so after two moves nothing in this class can say where the walk began.

A concrete walk shows the gap. The user is on tab 3 and the view sends `OnNext` with index 2 and `currentRoundTab` 3, so `roundTab` becomes 4. A second `OnNext` with index 1 and `currentRoundTab` 4 makes it 5. To get back to 3, the view can send `OnPrevious` twice, each time with indexes for the round being entered, or it can send `SetRoundTab` with 3. The second route sets `currentEvents` to null, so the user lands on the right round with nothing marking the pairing they started from.

I want the state manager to remember the start of a run of moves, because it is the one place that sees every move and every direct tab choice. A view could track this itself, but it would then have to duplicate the rules for when a run starts and ends. I add an `Origin` with the tab and optional event indexes, and put it in `State` as a nullable `origin`. Exposing it there, and not in a private field, lets a view show a way back exactly when there is one.

The origin must be the start of the run, not the previous tab. Remembering only the last tab would add little, because `OnPrevious` already covers one step. So `onMove` keeps an existing origin and creates a new one only when the state has none. It builds the origin from the `currentRoundTab` argument and not from `roundTab` in the state. The state can still hold the -1 default described in the header comment, while the caller says which tab the move really starts from.

A full stack of visited rounds is the other obvious design. I reject it because moves go one round at a time, so undoing the last one is already a single `OnPrevious` or `OnNext`. The missing piece is the jump to the start, and one value is enough for that.

The highlight on return needs information the events do not carry today. The indexes in `OnNext` and `OnPrevious` describe events in the round being entered, not in the round being left. Deriving the starting pairing from them would mean assuming a bracket layout that this class knows nothing about. I therefore add an optional `fromIndexes` to both events, null by default and placed last. The tab bar and pairing actions already send `SetRoundTab` and `OnPrevious`, and their calls compile and move as before. Until a caller fills in `fromIndexes`, going back works without a highlight.

With the new code, take the same walk with `fromIndexes` set to the pair 4 and 5 on the first move. After that move `roundTab` is 4 and `origin` holds tab 3 with that pair. After the second move `roundTab` is 5 and `origin` still holds tab 3, whatever `fromIndexes` the second event carries. `OnReturn` then sets `roundTab` to 3, highlights events 4 and 5, and clears `origin`. The highlight goes through the same helper as a normal move, so `resetHighlight` cancels an earlier job that might otherwise clear it early.

A run can also end without `OnReturn`. If the user goes from 3 to 4 and then sends `OnPrevious` with `currentRoundTab` 4, the new tab is 3, which equals the origin's tab. Offering a way back to the round already on screen would be wrong, so `origin` becomes null in that case, while the indexes from `OnPrevious` are highlighted as usual. If the user walks backwards past the origin, say from 3 to 4, back to 3 and on to 2, the last move starts a new run from 3.

`SetRoundTab` ends the run too, because the user has deliberately chosen a new place. It still sets the tab and drops the highlight at once. `OnReturn` without known indexes does exactly the same thing, so both share `selectRoundTab`. `OnReturn` with no origin leaves the state alone, which makes a late or repeated tap harmless.

One effect is visible to collectors. `State` is a data class in a `StateFlow`, so `origin` takes part in its equality. Suppose the highlight has expired on tab 4 while the origin is 3, and the caller sends `SetRoundTab` with 4. Today the state is equal and nothing is emitted; now one emission clears the origin. The tab and the events in that emission are the same as before, so a redraw should be the only cost. Giving `origin` a null default keeps any existing construction of `State` valid.

I leave the origin out of `SavedStateHandle`. The saved data holds the round tab, and a highlight is not restored either. After recreation the user sees the right round but cannot jump back to the start of an old walk, which seems acceptable for a convenience, and it leaves the saved format alone. The header comment should say so, since it is where the persistence is described. `ViewEvent` also gains a member, so any other exhaustive `when` over it would need a branch; `changeState` is probably the only one, but that is worth checking.

Tests should pin down the run rules. Two forward moves from 3 must keep 3 as the origin, and `OnReturn` must restore 3 with the supplied pair highlighted and then cleared by the delayed job. Without `fromIndexes` the return must leave `currentEvents` null. Stepping back onto the origin and sending `SetRoundTab` must both clear `origin`, and `OnReturn` on a fresh manager must change nothing. One more case should send `OnReturn` while a move's highlight is still pending, to show that the old job does not cut the new highlight short.

@@ -3,7 +3,9 @@
  * exposing both as one StateFlow. All input arrives through changeState. Next and previous shift
  * the round tab by one and set highlighted indexes, which a delayed job then clears. The tab is
  * read from SavedStateHandle at creation, defaulting to -1, and written back on every state
- * emission by a collector started in init.
+ * emission by a collector started in init. The tab where a run of next and previous moves began is
+ * kept in the state as the origin, so that OnReturn can go straight back to it. The origin is not
+ * saved and is lost when the manager is recreated.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.draw
 
@@ -32,16 +34,46 @@
      */
     data class CurrentEvents(val firstEventIndex: Int, val secondEventIndex: Int?, val shouldHighlight: Boolean)
 
+    /**
+     * The place where a run of OnNext and OnPrevious moves started. indexes is null when the first
+     * move of the run did not say which events it started from.
+     */
+    data class Origin(val roundTab: Int, val indexes: Pair<Int, Int?>?)
+
+    /**
+     * origin is null when there is nowhere to return to, so a view can use it to decide whether to
+     * offer OnReturn.
+     */
     data class State(
         val roundTab: Int,
         val currentEvents: CurrentEvents?,
+        val origin: Origin? = null,
     )
 
     sealed interface ViewEvent {
         data class Refresh(val networkStateManager: NetworkStateManager, val dataScope: CoroutineScope) : ViewEvent
         data class SetRoundTab(val roundTab: Int) : ViewEvent
-        data class OnPrevious(val indexes: Pair<Int, Int?>, val currentRoundTab: Int) : ViewEvent
-        data class OnNext(val index: Int, val currentRoundTab: Int) : ViewEvent
+
+        /**
+         * fromIndexes are the events on currentRoundTab that the move starts from. They are
+         * highlighted again by OnReturn if this is the first move of a run.
+         */
+        data class OnPrevious(
+            val indexes: Pair<Int, Int?>,
+            val currentRoundTab: Int,
+            val fromIndexes: Pair<Int, Int?>? = null,
+        ) : ViewEvent
+
+        /**
+         * fromIndexes has the same meaning as in OnPrevious.
+         */
+        data class OnNext(
+            val index: Int,
+            val currentRoundTab: Int,
+            val fromIndexes: Pair<Int, Int?>? = null,
+        ) : ViewEvent
+
+        object OnReturn : ViewEvent
     }
 
     private val mutableState = MutableStateFlow(
@@ -52,14 +84,49 @@
     )
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    private fun onMove(indexes: Pair<Int, Int?>, currentRoundTab: Int, moveBack: Boolean = false) {
+    private fun onMove(
+        indexes: Pair<Int, Int?>,
+        currentRoundTab: Int,
+        fromIndexes: Pair<Int, Int?>?,
+        moveBack: Boolean = false
+    ) {
         // For example, currentRoundTab 3 gives 2 when moving back and 4 when moving forward.
         val newRoundTab = if (moveBack) currentRoundTab - 1 else currentRoundTab + 1
+        // Only the first move of a run sets the origin, later moves keep it.
+        val origin = mutableState.value.origin ?: Origin(currentRoundTab, fromIndexes)
+        showHighlighted(
+            roundTab = newRoundTab,
+            indexes = indexes,
+            // Stepping back onto the origin tab ends the run.
+            origin = origin.takeIf { it.roundTab != newRoundTab }
+        )
+    }
+
+    private fun onReturn() {
+        val origin = mutableState.value.origin ?: return
+        if (origin.indexes == null) {
+            selectRoundTab(origin.roundTab)
+        } else {
+            showHighlighted(roundTab = origin.roundTab, indexes = origin.indexes, origin = null)
+        }
+    }
+
+    private fun showHighlighted(roundTab: Int, indexes: Pair<Int, Int?>, origin: Origin?) {
         mutableState.value = mutableState.value.copy(
-            roundTab = newRoundTab,
-            currentEvents = CurrentEvents(indexes.first, indexes.second, true)
+            roundTab = roundTab,
+            currentEvents = CurrentEvents(indexes.first, indexes.second, true),
+            origin = origin,
         )
         resetHighlight()
+    }
+
+    private fun selectRoundTab(roundTab: Int) {
+        // Drops any highlight at once and ends the current run of moves.
+        mutableState.value = mutableState.value.copy(
+            roundTab = roundTab,
+            currentEvents = null,
+            origin = null,
+        )
     }
 
     private fun resetHighlight() {
@@ -92,12 +159,14 @@
         when (viewEvent) {
             is ViewEvent.OnNext -> onMove(
                 indexes = Pair(viewEvent.index, null),
-                currentRoundTab = viewEvent.currentRoundTab
+                currentRoundTab = viewEvent.currentRoundTab,
+                fromIndexes = viewEvent.fromIndexes
             )
 
             is ViewEvent.OnPrevious -> onMove(
                 indexes = viewEvent.indexes,
                 currentRoundTab = viewEvent.currentRoundTab,
+                fromIndexes = viewEvent.fromIndexes,
                 moveBack = true
             )
 
@@ -109,13 +178,9 @@
                 }
             }
 
-            is ViewEvent.SetRoundTab -> {
-                // Choosing a tab directly drops any highlight at once.
-                mutableState.value = mutableState.value.copy(
-                    roundTab = viewEvent.roundTab,
-                    currentEvents = null,
-                )
-            }
+            is ViewEvent.SetRoundTab -> selectRoundTab(viewEvent.roundTab)
+
+            is ViewEvent.OnReturn -> onReturn()
         }
     }
 }
